Let a screen that opens the pattern check sheet find out when the user backs out. Today it hears only about a match. If the user cancels the sheet, nothing is reported, so the caller cannot restore its own state or offer help to someone who has forgotten the pattern.

A caller should optionally be told, on the main thread, that the sheet was cancelled without a match, and how many wrong patterns were drawn during that showing. A cancelled sheet must not go on to run the success action. Screens that do not ask for this need no changes.

The dialog has one way of talking to its caller: okPass, set through setOkPass and invoked after a finished pattern equals the stored code. A mismatch stays inside the sheet, where the grid is marked Wrong and cleared a second later. A user who presses back, taps outside or swipes the sheet down simply leaves. PasswordSettingsActivity already hands its follow-up work to setOkPass, so it has a success path, but the dialog gives it nothing to attach to the opposite outcome.

I want a second optional callback, onGiveUp, which receives the number of wrong patterns. The count matters because backing out after zero tries and backing out after four are different situations: the first is a change of mind, the second probably a forgotten pattern. The dialog is the only place that sees each mismatch, so it is the natural place to count. What a caller does with the number is its own affair, and the dialog attaches no limit to it.

For the hook I choose onCancel over onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and the bottom sheet dialog also cancels itself when it is swiped away. The match path ends in dismiss(), which does not go through onCancel, and neither does tearing the view down for a rotation. With onDismiss or onDestroyView I would have to separate all of those cases again. It also follows that a caller which dismisses the sheet itself gets no report, which seems right, since it already knows.

The delicate part is a cancel that arrives while a check is under way. The comparison runs on Dispatchers.IO, and today a match moves straight on to okPass?.invoke() without asking whether the sheet is still wanted. Cancelling lifecycleScope does not cover this alone: it happens only when the fragment is destroyed, a little after the cancel, and cancellation is cooperative. A caller could therefore be told that the user gave up and then see its success action start anyway, which is worse than hearing nothing.

So I let the main thread decide. On a match the coroutine hops to Dispatchers.Main and sets matched to the opposite of cancelled, and it returns if the result is false. onCancel also runs on the main thread: it returns early when matched is already true, and otherwise sets cancelled and reports. Whichever side gets there first wins, so okPass and onGiveUp never both run for one showing. If the scope is already cancelled by then, withContext throws its usual CancellationException and okPass does not start either. A single "settled" flag would be shorter, but it would also drop a second matching pattern finished while okPass is still running, and that is a separate behaviour I do not want to alter here.

Cancelling while okPass is already running counts as matched, so onGiveUp stays silent. The sheet still closes and the scope is still cancelled, as happens now, so okPass can be interrupted at a suspension point. Making the sheet uncancellable during that work would be another decision, and the doc comment only needs to say that a match which has been accepted is never reported as given up. onGiveUp itself is a plain function rather than a suspend one, because the fragment's scope is about to end and a coroutine started there could be cut off before it does anything.

The new state belongs to one showing. A caller may keep the dialog in a val and show the same object again, so wrongTries, matched and cancelled are reset in onCreate, which runs anew each time the fragment is added. Without that, a showing after a successful one would find matched still true and swallow the cancel. After a recreation by the system the new instance has no onGiveUp, just as it has no okPass until someone sets it, so saving the count in the instance state would serve nobody.

Take a user who draws two wrong patterns and presses back. Under the present lines the grid is marked Wrong twice and the sheet goes away, with no call to anyone. Under the new lines wrongTries goes from 0 to 1 to 2 and onGiveUp receives 2. Take instead one wrong pattern followed by the right one: okPass runs and the sheet is dismissed, as before, and onGiveUp is not called although wrongTries is 1.

Tests should pin down those two sequences, a cancel with no pattern at all giving 0, and a second showing of the same object starting again from 0. The most valuable one holds the comparison back, cancels the sheet, then lets a correct code through, and checks that onGiveUp ran once and okPass never did. One case without setOnGiveUp should show that cancelling stays harmless. A mismatch whose comparison finishes only after the cancel is missing from the count, which I accept, since delaying the report for it would gain little.

@@ -4,9 +4,12 @@
  * dispatcher in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed.
  * A mismatch marks the grid Wrong and clears it a second later. A match awaits okPass, which runs
  * only if setOkPass was called before the pattern was finished.
+ * A cancel by the user (back, a tap outside, a swipe down) before a match is reported to onGiveUp
+ * with the number of wrong patterns of that showing; a match that comes later is dropped.
  */
 package com.gallafen.dianmao.hide.ui.patternLock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,33 @@
      */
     private val bind get() = _binding!!
     private var okPass: (suspend () -> Unit)? = null
+    private var onGiveUp: ((wrongTries: Int) -> Unit)? = null
+
+    /**
+     * State of the current showing, reset in onCreate and written only on the main thread.
+     */
+    private var wrongTries = 0
+    private var matched = false
+    private var cancelled = false
 
     fun setOkPass(okPass: suspend () -> Unit) {
         this.okPass = okPass
+    }
+
+    /**
+     * Sets what runs on the main thread when the user cancels the sheet before a pattern matched.
+     * It gets the number of wrong patterns drawn since the sheet was shown. It does not run after
+     * an accepted match, even if okPass is still working, nor when the sheet is closed by dismiss().
+     */
+    fun setOnGiveUp(onGiveUp: (wrongTries: Int) -> Unit) {
+        this.onGiveUp = onGiveUp
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (matched) return
+        cancelled = true
+        onGiveUp?.invoke(wrongTries)
     }
 
     override fun onDestroyView() {
@@ -66,6 +93,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (code != Hide.getPatternCode(context)) {
                         withContext(Dispatchers.Main) {
+                            wrongTries++
                             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
                             // The one-second delay keeps the wrong pattern visible, and
                             // clearPattern also resets the mode to Correct.
@@ -73,6 +101,10 @@
                         }
                         return@launch
                     }
+                    // Match and cancel are settled on the main thread, so that okPass and onGiveUp
+                    // never both run for one showing.
+                    withContext(Dispatchers.Main) { matched = !cancelled }
+                    if (!matched) return@launch
                     // Like CheckPasswordDialog: okPass is awaited on IO before the sheet closes.
                     okPass?.invoke()
                     withContext(Dispatchers.Main) { dismiss() }
@@ -83,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same dialog object can be shown again, and each showing starts afresh.
+        wrongTries = 0
+        matched = false
+        cancelled = false
         // setStyle has to run before the dialog is created, which happens after onCreate, for the
         // bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme)
